The withdrawal dialog tells its host which option was tapped, but says nothing when the user leaves without choosing. A host waiting for an answer cannot tell a dialog that is still open from one that was closed.

A host that asks for it should learn that the dialog was closed without a choice, and whether the close button or a cancel did it. Each showing should produce only one outcome: the first one counts, and later taps are ignored. Hosts that do not ask must keep compiling and receive the same option callbacks as now.

Today onClick is the only place where the dialog talks to its host. The three option branches call a method on chooseWithdrawalMethodDelegate, and the iv_close_dialog branch calls only dismissAllowingStateLoss(). The comment above the when block says this openly: the close button has no callback. A host that disables a button or pauses a flow while it waits for an answer therefore never hears that no answer will come.

The close button is not the only silent way out. A dialog can also be cancelled by the platform, for example by a touch outside its window, and DialogFragment then calls onCancel. That path does not go through onClick at all, so handling only iv_close_dialog would leave half of the gap open. I need one report that both paths share, with enough detail for the host to tell a deliberate close from a stray touch.

The obvious place for the new callback is ChooseWithdrawalMethodDelegate itself, with an empty default body. I decide against that. A Kotlin implementer would still compile, but depending on the compiler's interface-default settings, a Java implementer may be forced to add the method. The sources live under a Java source root by convention, so a Java host is at least possible. A second interface that extends the existing one avoids the question: an existing host implements what it implements now, and an interested host switches to the wider type.

Extending the interface also settles who receives the report. The header says that onAttach looks in the parent fragment first and then in the host context. If I searched separately for a close listener, the parent fragment could receive the choices while the activity received the closes. With a subtype, I only have to test the delegate already held with as?, so one object hears every outcome. If it is a plain ChooseWithdrawalMethodDelegate, or null, the cast gives null and nothing is called.

I considered onDismiss as a single hook for every ending, but it answers a different question. A dismissal also follows a chosen option, and depending on the fragment library version it can run when the view is torn down for a configuration change. I would have to filter out both cases before reporting anything. onCancel runs only for a real cancel, and the close button already has its own branch, so the two sources together are precise without any filtering.

Once closing is an outcome, contradictory reports become possible. The present onClick has no memory: if two clicks are already queued, for example from two fingers on different views, each one runs its own branch. Today that means two option calls at worst, but with the new callback it could mean a wallet choice followed by a message that nothing was chosen. So I want the first outcome to claim the showing and every later one to be dropped. A private boolean with a small function that sets it and returns whether the caller was first is enough, because clicks and cancels both arrive on the main thread.

That boolean brings a risk of its own. A host may keep one fragment object and show it again after it closes. If the flag stayed true from the first showing, every tap in the second showing would return early, and even the close button would stop working. I therefore clear the flag in onViewCreated, which runs whenever a fresh set of views is built. I do not save it in the instance state, because a restored dialog shows its options again and must be able to take an answer.

Take a tap on wallet_text_view with a delegate present. Under the present lines, onWalletClicked() runs and then dismissAllowingStateLoss() runs. Under the new lines, outcomeSettled goes from false to true, the same branch calls onWalletClicked(), and the same dismissal follows. If a click on iv_close_dialog is queued behind it, the present code runs that branch and dismisses again. The new code finds outcomeSettled already true and returns before the when block, so the host hears only about the wallet.

Now take a tap on iv_close_dialog alone. At present it calls dismissAllowingStateLoss() in its branch and once more after the when block, and the delegate hears nothing. Afterwards, a delegate of the wider type receives CLOSE_BUTTON, and the single call after the when block closes the dialog. I can drop the call in the branch because the trailing one always runs for a tap that gets that far. The report comes before the dismissal, which is the order the option callbacks already have.

For a cancel, I call super.onCancel(dialog) first, so whatever the base class does there still happens, and then try to claim the outcome. If no tap came earlier, the host receives CANCELLED; if an option was already chosen, nothing more is sent. I do not call a dismissal from onCancel, because the dialog is already going away by then. The base class probably leaves onCancel open for overriding, as DialogFragment does, but that should be checked when this is built.

Two comments in onClick stop being true and need new wording. The close button will have a callback, at least for the delegates that want it. The remark that any tap closes the dialog must be limited to the tap that settles the outcome, because a later tap now returns early. An unmatched id still claims the outcome and closes the dialog without a callback, and I leave that as it is. The header should mention the new report as well, since it summarises what the dialog tells its host.

Tests should use one host of each interface. With the wider one, the close button must give exactly one CLOSE_BUTTON, a cancel exactly one CANCELLED, and each option its own method and no close report. Calling onClick for an option and then for iv_close_dialog must leave only the option call. With the plain delegate, closing must still work and call nothing. The last case worth pinning down shows the same instance twice and checks that the second showing still reacts to a tap.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog of withdrawal options, forwards the tapped option to a delegate, then closes.
+ * A WithdrawalOutcomeDelegate is also told when the dialog closes without a choice. Only the first
+ * outcome of each showing is reported.
  * onCreate reads a required PreloadModel from the arguments. onAttach looks for the delegate in
  * the parent fragment first and then in the host context. initViews wires the four views to
  * onClick and hides one option when the model's isNormal is true. onViewCreated pins the window to
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,18 +51,58 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
+        // A tap that arrives after the outcome is settled does nothing: the dialog is already
+        // closing and its outcome has been reported.
+        if (!settleOutcome()) {
+            return
+        }
         // Each option calls its delegate method only when a delegate was found; the close button
-        // has no callback.
+        // is reported only to a delegate that also wants to hear about a close without a choice.
         when (v.id) {
             R.id.trade_union_president_view -> this.chooseWithdrawalMethodDelegate?.onTradeUnionClicked()
             R.id.wallet_text_view -> this.chooseWithdrawalMethodDelegate?.onWalletClicked()
             R.id.payoneer_view -> this.chooseWithdrawalMethodDelegate?.onPayoneerClicked()
-            R.id.iv_close_dialog -> dismissAllowingStateLoss()
+            R.id.iv_close_dialog -> notifyClosedWithoutChoice(CloseReason.CLOSE_BUTTON)
         }
-        // Runs after every branch, so any tap, including an unmatched id, closes the dialog.
+        // Runs after every branch, so the tap that settles the outcome closes the dialog, even
+        // with an unmatched id.
         dismissAllowingStateLoss()
     }
     private var chooseWithdrawalMethodDelegate: ChooseWithdrawalMethodDelegate? by weak()
+
+    // True once a tap or a cancel has settled how this showing ends. onViewCreated clears it.
+    private var outcomeSettled = false
+
+    /**
+     * Claims the outcome of the current showing. Returns true to the first caller and false to
+     * every later one, so that a choice and a close are never both reported.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Passes the reason on when the delegate also implements WithdrawalOutcomeDelegate. Any other
+     * delegate hears nothing.
+     */
+    private fun notifyClosedWithoutChoice(reason: CloseReason) {
+        val delegate = chooseWithdrawalMethodDelegate as? WithdrawalOutcomeDelegate
+        delegate?.onClosedWithoutChoice(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog itself is cancelled, for example by a touch outside it. The
+        // option views and the close button dismiss the dialog and do not come through here.
+        if (settleOutcome()) {
+            notifyClosedWithoutChoice(CloseReason.CANCELLED)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If neither the parent fragment nor the context implements the interface, the delegate
@@ -79,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it closed, and must then take a new answer.
+        outcomeSettled = false
         isCancelable = false
         val dialog = getDialog()
         if (dialog != null) {
@@ -108,5 +153,28 @@
         fun onPayoneerClicked()
     }
 
+    /**
+     * A delegate that also needs to know when the user leaves without choosing an option. The
+     * parent fragment or the host context implements this in place of
+     * ChooseWithdrawalMethodDelegate.
+     */
+    interface WithdrawalOutcomeDelegate : ChooseWithdrawalMethodDelegate {
+        /**
+         * Called at most once per showing, and never in a showing where an option was chosen.
+         */
+        fun onClosedWithoutChoice(reason: CloseReason)
+    }
+
+    /**
+     * How the dialog was left without a choice.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by a touch outside it. */
+        CANCELLED
+    }
+
     companion object DialogCompanion
 }
